The data source repeats the same steps in nearly every operation. Each one looks up the table's uri, opens a transaction, guards against a missing client and then falls back to a default. The code that walks the rows of a cursor exists twice, and deletion by ids copies deletion by column. A correction to any of these has to be made in several places and is easy to miss in one. Please have each of these steps written only once. Results, fallback values, row order and the public functions must stay as they are today.

Every operation I am looking at opens the same way: it asks sdkProviderUris for the table's uri, passes contentResolver and that uri to executeTransaction, and then writes a lambda that has to deal with a client that may be null. Only the single provider call in the middle differs. Lookup by id, both list deletes, the full delete, the update, the insert, the count and the two row readers all carry this frame, so the interesting line is surrounded by noise.

The repetition is not even uniform. Most lambdas use a safe call and let null travel outwards, while updateById converts inside the lambda, falls back to 0L there, and then falls back to 0L again outside. Both fallbacks give the same number, so nothing is wrong in the result, but a reader has to work out that the inner one is redundant. That is the sort of drift copied scaffolding invites.

Two larger copies sit on top of that frame. deleteByIds turns its ids into strings and then does exactly what deleteByColumn does with the column fixed to "id": an early return of 0 for an empty list, a clause from buildWhereClause, a delete with the values as arguments, and 0 when the result is null. The list query and queryCursor likewise both build a selection, query sorted by "id", and step through the cursor with moveToFirst followed by a do/while loop.

I start with the frame. A small private function, onTable, takes the table and a function of a client and a uri. It looks up the uri, calls executeTransaction, and invokes the function only when the client is not null. The operations then receive a client they can use directly, and the missing-client case is settled once. The null that comes back still lets each operation pick its own default, which matters because they differ: 0, 0L, -1L or null.

I considered changing executeTransaction itself so that its function takes a non-null client. It is called with an explicit resolver and uri and may well be used from elsewhere with a lambda that accepts null, so altering its signature would risk breaking code for a tidiness gain. Putting onTable above it leaves that contract alone. I also considered folding the default value into onTable, but findById wants null and insert still has to parse an id from the returned uri, so a default argument would serve only some callers.

For deletion, deleteByIds can simply hand its ids, as strings, to deleteByColumn with "id" as the column. Take ids [4, 9]. At present they become the arguments "4" and "9", the clause comes from buildWhereClause("id", 2), which the comment gives as "id=? OR id=?", and the provider's count is returned. Afterwards deleteByColumn receives the column "id" and the list "4", "9", asks buildWhereClause for the same two terms, and passes the same two arguments in the same order.

The empty list is the case I care about most here, because a delete with an empty where clause would remove every row. Today deleteByIds guards itself with an early return of 0. Once it delegates, an empty id list maps to an empty string list and meets the isEmpty check at the top of deleteByColumn, which returns 0 before any uri is looked up. So the protection holds, but it lives in one function, and the comments on both have to say so truthfully.

For the row readers I want one private function, forEachRow, that takes the table, a projection, the column names and values, and a consumer for each row. The projection stays nullable because the list query passes whatever it was given, while queryCursor passes an array holding "DISTINCT " followed by its column. Both already use the same selection builder, the same conversion of values to an array and the same "id" sort order, so nothing has to become a parameter beyond what really varies.

Where the result list is created matters. In the list query it is declared before the transaction and filled from inside it, so if mapping a row fails part way through, the rows already mapped are probably still returned today once executeTransaction has swallowed the failure. I keep the list in query and let the consumer add to it, which preserves that. Had forEachRow built and returned the list through the transaction's result, a failure on the third row would have discarded the first two.

I keep the moveToFirst check and the do/while loop instead of shortening them to a plain while over moveToNext. The shorter form is equivalent for a cursor that starts before its first row, but that is an assumption about what a provider returns, and this work should not add one. With a cursor of two rows the consumer is called twice in cursor order under either the present loop or the shared one; with no rows moveToFirst is false and it is never called.

The cursor must also be read while the client is still held. The present comment in query says it is read and closed inside the transaction, before the client is freed, and the shared function keeps its use block inside onTable for that reason. I carry that remark over to the function that now does the work. findById is different: it uses its cursor after the transaction has returned. I leave that ordering alone, since moving the mapping inside would change what happens when fromCursor throws.

queryCursor has an oddity. It declares a list of Long, never adds anything to it, and returns it, so its result is always empty and the rows reach the caller only through the consumer. Dropping the return type would be cleaner, but the function is not private and its signature may be relied on. I keep the type, return emptyList() directly, and put a short comment there so that the emptiness reads as intended and not as an oversight.

Nothing visible to callers moves. The class is constructed in the service locator and in a test helper with the resolver, a uri provider, the device object and a crash reporter, and that constructor is untouched. As a worked case for the numeric fallbacks, an updateById that gets no client yields 0L today through the inner fallback; afterwards the update is skipped, onTable gives null, and the remaining fallback yields the same 0L. When one row is updated, 1 is widened to 1L both ways.

A test should pin down the behaviours that delegation could quietly lose. Deleting with an empty id list must return 0 and leave the table intact, and deleting two of three ids must return 2 and leave the third. A list query should return its rows in id order, and queryCursor should hand over each distinct value while returning an empty list. It is also worth checking the defaults with no provider behind the uri: null from findById, -1 from insert and 0 from count, update and the deletes.

@@ -34,9 +34,8 @@
      * returns null when no row matches, when no client was acquired or when the call threw.
      */
     override fun <T> findById(databaseTable: DatabaseTable<T>, id: Long): T? {
-        val uri = sdkProviderUris.uriFor(databaseTable)
-        val result = executeTransaction(contentResolver, uri) {
-            it?.query(uri, null, "id=?", arrayOf(id.toString()), null)
+        val result = onTable(databaseTable) { client, uri ->
+            client.query(uri, null, "id=?", arrayOf(id.toString()), null)
         }
         return result?.use { cursor -> if (cursor.moveToFirst()) databaseTable.fromCursor(cursor) else null }
     }
@@ -44,34 +43,23 @@
     /**
      * Deletes all listed ids in one call with an OR chain. For example, ids [4, 9] give "id=? OR
      * id=?" with args ["4", "9"]. It returns the provider's deleted count, or 0 on failure. An
-     * empty list returns early because buildWhereClause would give an empty string.
+     * empty list deletes nothing, which deleteByColumn takes care of.
      */
     override fun deleteByIds(databaseTable: DatabaseTable<*>, ids: List<Long>): Int {
-        if (ids.isEmpty()) return 0
-
-        val uri = sdkProviderUris.uriFor(databaseTable)
-        val stringIds = ids.map { it.toString() }.toTypedArray()
-        val where = buildWhereClause("id", stringIds.size)
-        val deletedRowsCount = executeTransaction(contentResolver, uri) {
-            it?.delete(uri, where, stringIds)
-        }
-        return deletedRowsCount ?: 0
-    }
-
-    /**
-     * As in deleteByIds, an empty list deletes nothing: an empty where clause would delete every
-     * row.
+        return deleteByColumn(databaseTable, "id", ids.map { it.toString() })
+    }
+
+    /**
+     * An empty list returns early because buildWhereClause would give an empty string, and an
+     * empty where clause would delete every row.
      */
     override fun deleteByColumn(databaseTable: DatabaseTable<*>, columnName: String,
                                 columnValues: List<String>): Int {
         if (columnValues.isEmpty()) return 0
-        val uri = sdkProviderUris.uriFor(databaseTable)
-        val values = columnValues.toTypedArray()
-        val where = buildWhereClause(columnName, values.size)
-        val deletedRowsCount = executeTransaction(contentResolver, uri) {
-            it?.delete(uri, where, values)
-        }
-        return deletedRowsCount ?: 0
+        val where = buildWhereClause(columnName, columnValues.size)
+        return onTable(databaseTable) { client, uri ->
+            client.delete(uri, where, columnValues.toTypedArray())
+        } ?: 0
     }
 
     /**
@@ -103,10 +91,7 @@
      * reported count, or 0 when the call failed.
      */
     override fun deleteAll(databaseTable: DatabaseTable<*>): Int {
-        val uri = sdkProviderUris.uriFor(databaseTable)
-
-        val deletedItemsCount = executeTransaction(contentResolver, uri) { it?.delete(uri, null, null) }
-        return deletedItemsCount ?: 0
+        return onTable(databaseTable) { client, uri -> client.delete(uri, null, null) } ?: 0
     }
 
     /**
@@ -134,12 +119,9 @@
      * acquired or the call threw.
      */
     override fun updateById(databaseTable: DatabaseTable<*>, contentValues: ContentValues, id: Long): Long {
-        val uri = sdkProviderUris.uriFor(databaseTable)
-        val updatedCount = executeTransaction(contentResolver, uri) {
-            val updatedRows = it?.update(uri, contentValues, "id=?", arrayOf(id.toString()))
-            return@executeTransaction updatedRows?.toLong() ?: 0L
-        }
-        return updatedCount ?: 0L
+        return onTable(databaseTable) { client, uri ->
+            client.update(uri, contentValues, "id=?", arrayOf(id.toString())).toLong()
+        } ?: 0L
     }
 
     /**
@@ -150,24 +132,14 @@
     override fun <T> query(databaseTable: DatabaseTable<T>, projection: Array<String>?,
                                columnNames: List<String>, columnValues: List<String>): List<T> {
         val result = mutableListOf<T>()
-        val uri = sdkProviderUris.uriFor(databaseTable)
-        val selection = buildSelection(columnNames, columnValues)
-        // The cursor is read and closed inside the transaction, before the client is freed.
-        executeTransaction(contentResolver, uri) { client ->
-            client?.query(uri, projection, selection, columnValues.toTypedArray(), "id")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do result.add(databaseTable.fromCursor(cursor)) while (cursor.moveToNext())
-                }
-            }
+        forEachRow(databaseTable, projection, columnNames, columnValues) { cursor ->
+            result.add(databaseTable.fromCursor(cursor))
         }
         return result
     }
 
     override fun insert(databaseTable: DatabaseTable<*>, contentValues: ContentValues): Long {
-        val uri = sdkProviderUris.uriFor(databaseTable)
-        val insertedUri = executeTransaction(contentResolver, uri) {
-            it?.insert(uri, contentValues)
-        }
+        val insertedUri = onTable(databaseTable) { client, uri -> client.insert(uri, contentValues) }
         // The provider answers the new row's uri; -1 when nothing was inserted or the call failed.
         return insertedUri?.let { ContentUris.parseId(it) } ?: -1L
     }
@@ -177,12 +149,9 @@
      * on failure.
      */
     override fun count(databaseTable: DatabaseTable<*>): Int {
-        val uri = sdkProviderUris.uriFor(databaseTable)
-        val projection = arrayOf("id")
-        val rowCount = executeTransaction(contentResolver, uri) {
-            it?.query(uri, projection, null, null, null)?.use { it.count }
-        }
-        return rowCount ?: 0
+        return onTable(databaseTable) { client, uri ->
+            client.query(uri, arrayOf("id"), null, null, null)?.use { it.count }
+        } ?: 0
     }
 
     /**
@@ -252,18 +221,34 @@
     fun queryCursor(table: DatabaseTable<*>, projection: String,
                     selection: List<String>, selectionArgs: List<String>,
                     consumer: (Cursor) -> Unit): List<Long> {
-        val result = arrayListOf<Long>()
-        val uri = sdkProviderUris.uriFor(table)
-        executeTransaction(contentResolver, uri) { client ->
-            client?.query(uri,
-                    arrayOf("DISTINCT $projection"),
-                    buildSelection(selection, selectionArgs),
-                    selectionArgs.toTypedArray(), "id")?.use { cursor ->
+        forEachRow(table, arrayOf("DISTINCT $projection"), selection, selectionArgs, consumer)
+        // Rows reach the caller through consumer only, so the returned list is always empty.
+        return emptyList()
+    }
+
+    /**
+     * Hands each matching row to consumer, sorted by id. The cursor is read and closed inside the
+     * transaction, before the client is freed.
+     */
+    private fun forEachRow(table: DatabaseTable<*>, projection: Array<String>?,
+                           columnNames: List<String>, columnValues: List<String>,
+                           consumer: (Cursor) -> Unit) {
+        val selection = buildSelection(columnNames, columnValues)
+        onTable(table) { client, uri ->
+            client.query(uri, projection, selection, columnValues.toTypedArray(), "id")?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do consumer(cursor) while (cursor.moveToNext())
                 }
             }
         }
-        return result
+    }
+
+    /**
+     * Runs function on a client acquired for the table's uri. The result is null when no client
+     * was acquired, and function is not called then, or when the call failed.
+     */
+    private fun <T> onTable(table: DatabaseTable<*>, function: (ContentProviderClient, Uri) -> T?): T? {
+        val uri = sdkProviderUris.uriFor(table)
+        return executeTransaction(contentResolver, uri) { client -> client?.let { function(it, uri) } }
     }
 }
